In dialog mode the account password step lets the user submit with nothing typed. The in-page retry button is switched off when the password is emptied, but the container dialog's second button submits regardless and never reflects the field. The retry button's state is also only set once the password changes, not when the screen is first bound. Submitting should be offered only while a password is entered, in both modes and from the moment the screen appears, and a tap with an empty password should do nothing. Submitting with a password and moving between accounts must work as today.

The fragment has two ways to submit a password. One is retryButton, whose click listener calls viewModel.submit with the fragment manager. The other is the container dialog's second button, which arrives in canHandleOption as R.id.dialog_button_2 and makes the same call. Only the first of these knows anything about the password field.

That knowledge sits in the password listener, which ends by enabling retryButton when the value is not empty. So the rule that submitting needs a password already exists, and its comment says so outright. It is simply attached to one widget instead of to the action. In dialog mode the user can press the dialog's button with an empty field and the request goes to the view model anyway. Whether submit itself refuses an empty password still has to be checked, but even if it does, the button promises something the screen does not mean to offer.

There is a smaller gap in the same rule. The enabled state is assigned from a value-changed listener, so it depends on a change taking place. Unless the binding happens to fire that listener while it is being built, which I would not rely on, retryButton starts in whatever state the layout gives it. A freshly bound screen with an empty field is exactly the case where the state matters most.

The code already shows how to reach a dialog button. The confirmEnabled binding looks up the dialog tagged DIALOG_CONTAINER_TAG in the parent fragment's manager, finds R.id.dialog_button_1, sets its enabled field and calls refreshContent. The second button needs the same treatment with another id. I would rather move that lookup into one private method taking the button id than keep two copies of a nested null check, so the confirm branch becomes a single call and the submit state uses the same path.

On top of that I want one method that sets the submit state: it always sets retryButton and, when dialogMode is true, also the dialog's second button. The password listener calls it on every change, and onBindViewModel calls it once directly after the password binding is built. Reading the model's password at that point also covers a view that is bound again with a value already present, where the button should start enabled.

Disabling the button is not enough by itself. The lookup deliberately skips a missing dialog or button, so if the dialog cannot be found at bind time its button stays as it was and can still be pressed. For that reason the action checks the password too. Both the retry click and dialog_button_2 go through one method that calls viewModel.submit only when a password is there. Guarding only the tap would be the shorter fix, but then the dialog would show an active button that silently does nothing, which is a poor answer when the page's own button greys out.

Take dialog mode with the password "" and a tap on the second button. Today canHandleOption matches the id and viewModel.submit runs with nothing entered. With the new behaviour the button is already disabled after binding, and if the tap gets through regardless, the password check fails, submit is not called, and canHandleOption still returns true. With the password "1234" the check passes and submit receives the same fragment manager as before, so the ordinary case is unchanged.

Typing deserves some care, because the listener runs on each change and refreshContent redraws the dialog. Entering "abcd" one character at a time would otherwise ask for four redraws while the user is in the field. I therefore leave the dialog alone when the button already has the wanted state. Starting from a disabled button, "a" enables it and redraws once, and "ab", "abc" and "abcd" change nothing. Clearing the field disables it and redraws once more. I still want to check on a device that the redraw on the first character does not take focus from the input, though the confirm state already uses the same call.

Sharing the method means the confirm button also skips a redraw when its enabled value does not change. The redraw is there to show a changed button, so nothing the user sees should differ. The branch outside dialog mode, which shows or hides confirmButton, stays exactly as it is.

A null password counts as empty in the new check, since it uses TextUtils.isEmpty on getValue. That matches the intent of the present condition without depending on what getValue2 does with a null. Whitespace still counts as a password, as it does under the current isEmpty test, and I see no reason to judge the content here.

The dialog path keeps its existing assumption that dialog mode has a parent fragment. The account list and transaction list screens both set this fragment as a dialog's content class with dialog mode on, and the transaction list also builds arguments with it off. In the latter case the submit state touches only retryButton and never looks for a parent. No public method signature or argument key changes, so those screens need nothing. The class comment, which names only the confirm state and the dismissal as going through the container dialog, has to mention the submit state as well.

A test should pin down both routes. In dialog mode, binding with an empty password should leave the second button disabled, a direct canHandleOption call with dialog_button_2 should return true without reaching submit, and one typed character should enable the button and let the call through. Outside dialog mode, retryButton should be disabled right after binding and follow the field from then on. A last case should bind with a password already in the model and expect submitting to be available at once, and dialog_button_1 should still move to the next account with an empty field.

@@ -4,8 +4,9 @@
  * onRestoreExtraState finds the views and wires clicks, and onBindViewModel ties model values to
  * them. Setting openDetails to true opens the detail screen with request code 607, and its result
  * either shows an error or calls advanceOrSubmit, which steps to the next account or, after the
- * last, finishes the host with RESULT_OK. In dialog mode the confirm state and the final dismissal
- * go through a container dialog in the parent fragment's manager.
+ * last, finishes the host with RESULT_OK. Submitting is offered only while a password is entered.
+ * In dialog mode the confirm state, the submit state and the final dismissal go through a
+ * container dialog in the parent fragment's manager.
  */
 package unnamed;
 
@@ -97,19 +98,7 @@
                 Boolean v = (Boolean) value;
                 if (v != null) {
                     if (viewModel.dialogMode.getValue2()) {
-                        // The container dialog lives in the parent fragment's manager, so dialog
-                        // mode needs a parent fragment; a missing dialog or button is skipped.
-                        final FragmentManager f = ThirdPartyAccountFragment.this.getParentFragment().getFragmentManager();
-                        GeneralPurposeDialog2 dialog = GeneralPurposeDialog2.findDialog(f, "DIALOG_CONTAINER_TAG");
-                        if (dialog != null) {
-                            GeneralPurposeDialog.DialogButton button = dialog.findButton(R.id.dialog_button_1);
-                            if (button != null) {
-                                button.enabled = v;
-                                // The button object is changed in place, so the dialog must redraw
-                                // to show it.
-                                dialog.refreshContent();
-                            }
-                        }
+                        setDialogButtonEnabled(R.id.dialog_button_1, v);
                     } else {
                         confirmButton.setVisibility(v ? View.VISIBLE : View.GONE);
                     }
@@ -159,10 +148,13 @@
 
                 lastLength = length;
 
-                // Retry is usable only with a non-empty password.
-                retryButton.setEnabled(!bindable.getValue2().isEmpty());
+                // Submitting is offered only with a non-empty password.
+                setSubmitEnabled(hasPassword());
             }
         }).build();
+
+        // The listener above reports changes only, so the starting state is set here.
+        setSubmitEnabled(hasPassword());
 
         // Any non-null value first dismisses a dialog tagged DIALOG_TAG; only true goes on to open
         // the detail screen.
@@ -276,8 +268,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry submits through the view model, passing this fragment's manager.
-                viewModel.submit(getFragmentManager());
+                // Same action as the second button of the container dialog.
+                submitPassword();
             }
         });
 
@@ -351,6 +343,49 @@
         viewModel.accountDescription.setValue2(ThirdPartyAccountUtils.describeUserIds(tpa));
         viewModel.initialize();
         return viewModel;
+    }
+
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(viewModel.password.getValue());
+    }
+
+    /**
+     * Submits through the view model, passing this fragment's manager; does nothing while the
+     * password is empty.
+     */
+    private void submitPassword() {
+        if (hasPassword()) {
+            viewModel.submit(getFragmentManager());
+        }
+    }
+
+    /**
+     * Sets whether submitting is offered: on retryButton and, in dialog mode, also on the second
+     * button of the container dialog.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        retryButton.setEnabled(enabled);
+        if (viewModel.dialogMode.getValue2()) {
+            setDialogButtonEnabled(R.id.dialog_button_2, enabled);
+        }
+    }
+
+    /**
+     * Enables or disables a button of the container dialog. The dialog lives in the parent
+     * fragment's manager, so this needs a parent fragment; a missing dialog or button is skipped.
+     */
+    private void setDialogButtonEnabled(int buttonId, boolean enabled) {
+        final FragmentManager f = getParentFragment().getFragmentManager();
+        final GeneralPurposeDialog2 dialog = GeneralPurposeDialog2.findDialog(f, "DIALOG_CONTAINER_TAG");
+        if (dialog != null) {
+            GeneralPurposeDialog.DialogButton button = dialog.findButton(buttonId);
+            // An unchanged state needs no redraw, which matters while the user is typing.
+            if (button != null && button.enabled != enabled) {
+                button.enabled = enabled;
+                // The button object is changed in place, so the dialog must redraw to show it.
+                dialog.refreshContent();
+            }
+        }
     }
 
     public final void advanceToNextAccount() {
@@ -399,10 +434,10 @@
 
     @Override
     public boolean canHandleOption(int itemId) {
-        // Dialog button 2 submits and button 1 moves to the next account; every id, handled or
-        // not, returns true.
+        // Dialog button 2 submits if a password is entered and button 1 moves to the next account;
+        // every id, handled or not, returns true.
         if (itemId == R.id.dialog_button_2) {
-            viewModel.submit(getFragmentManager());
+            submitPassword();
         } else if (itemId == R.id.dialog_button_1) {
             advanceToNextAccount();
         }
